The game screen records key presses, holds and releases into bitmasks, but game code has no way to read them. The masks only ever gain bits, so a released key would look held forever. Game logic needs to poll, once per frame, which keys are held and which were newly pressed. A tap that starts and ends between two frames should still register once.

Today `keyPressed` ORs the key's bit into `heldKeys` and `pressedKeys` and clears it from `releasedKeys`. `keyReleased` only ORs the bit into `releasedKeys`, and its comment says so: heldKeys keeps it. All three fields are private, and nothing in the class reads them apart from `keyPressed` checking `releasedKeys`. `resetView` zeroes `heldKeys` and `releasedKeys` but not `pressedKeys`. As a result the key state is collected and then never consumed. Even if a caller could read `heldKeys`, a key pressed once would stay set for the rest of the game, because nothing ever subtracts the released bits.

I want two synchronized polling methods next to the key callbacks, so they take the same lock as `keyPressed` and `keyReleased`. The first returns the current `heldKeys` and then settles the releases: it applies `heldKeys &= ~releasedKeys` and sets `releasedKeys` back to zero. The second returns `pressedKeys` and zeroes it, so each press is seen exactly once.

The reason to fold releases in only after returning the old value is the short tap. `keyReleased` deliberately leaves the held bit alone. If release cleared `heldKeys` directly, a press and release landing between two frames would never be observed as held. Deferring the clear to the poll keeps that tap visible for one frame. An alternative the code hints at is exposing the three masks as package fields and letting callers clear them. That would spread the bookkeeping across callers and lose the locking that the callbacks already rely on, so a polling pair inside the class is the smaller and safer option.

Here is a worked example with KEY_NUM5, which `keyToBits` maps to 0x100. Suppose the key is pressed and released before the next frame. Under the present code `heldKeys`, `pressedKeys` and `releasedKeys` all end at 0x100 and stay there. Under the new code the held poll returns 0x100 and leaves `heldKeys` and `releasedKeys` at 0. The pressed poll returns 0x100 once and 0 afterwards, and the following held poll returns 0. Now suppose the sequence is press, release, press again before a poll. The second `keyPressed` clears the release bit, so the held poll returns 0x100 and `heldKeys` keeps it, which is correct because the key is still down. Unknown codes map to 0 and still leave every mask unchanged.

Two other places need touching. The `keyReleased` comment has to say that the held bit survives only until the next held poll. `resetView` should also clear `pressedKeys`, so a reset really empties all three masks, not only two. `resetView` probably only runs from `getInstance` on a fresh object, where all three are zero anyway, so no caller sees a difference there. A test should pin down four things: the one-frame visibility of a tap, the bit staying set while the key remains down, single delivery of a press, and that two polls in a row with no input return zero.

@@ -122,6 +122,7 @@
         firstFrame = true;
         heldKeys = 0;
         releasedKeys = 0;
+        pressedKeys = 0;
     }
 
     /**
@@ -177,7 +178,30 @@
     }
 
     /**
-     * A release only adds the bit to releasedKeys; heldKeys keeps it.
+     * Returns the keys held since the last poll as a keyToBits bitmask. A key pressed and released
+     * between two polls is still reported once; afterwards the bits of released keys are dropped
+     * from heldKeys and releasedKeys starts empty again.
+     */
+    final synchronized int pollHeldKeys() {
+        final int keys = heldKeys;
+        heldKeys &= ~releasedKeys;
+        releasedKeys = 0;
+        return keys;
+    }
+
+    /**
+     * Returns the keys newly pressed since the last call and clears them, so each press is seen
+     * exactly once.
+     */
+    final synchronized int pollPressedKeys() {
+        final int keys = pressedKeys;
+        pressedKeys = 0;
+        return keys;
+    }
+
+    /**
+     * A release only adds the bit to releasedKeys; heldKeys keeps it until the next
+     * pollHeldKeys call.
      */
     protected final synchronized void keyReleased(int i) {
         int j = keyToBits(i);
